The list divider takes a start and an end margin, but it always treats them as left and right. In a right-to-left layout the indent that should keep the line clear of a row's leading content ends up on the wrong side. Horizontal lists have a similar problem: the gap and the line always go to the right of each item, so in a right-to-left list they come before the item, not after it. Dividers should follow the list's layout direction in both orientations. Left-to-right lists, and the top and bottom margins of horizontal lists, must look exactly as they do now.

The margins are called start and end, and setMargins stores them in mMarginStart and mMarginEnd, yet drawHorizontalLines adds the first to the left padding and takes the second off the right edge. In a left-to-right layout that is the same thing. In a right-to-left layout a row begins at the right edge, so the names and the drawing disagree. The doc on setMargins even promises left and right, so the mismatch is baked into the contract and not just a slip in one expression.

This matters because the asymmetric case is the one in real use. The message compose screen passes 54 dp as start and 0 as end, and the team RSVP screen passes 65 dp and 0. Those indents are probably there to line the divider up with the text beside an avatar or icon. When the row is mirrored, that leading content sits on the right, while the shortened part of the line stays on the left.

Concretely, take a RecyclerView 400 wide with 16 of padding on each side and margins of 54 and 0, all in pixels. The present lines give left 70 and right 384 whichever way the list runs. Once direction is honoured, left to right still gives 70 and 384, and right to left gives left 16 and right 330. The line keeps its length of 314 and only the indented end changes sides.

The comment above those two expressions needs attention as well. It says that width 400, padding 16 and margins 8 and 8 give right 368, but 400 minus 16 minus 8 is 376. The code is right and the example is wrong. Equal margins also say nothing about which side is which, so I replace the example with the 54 and 0 case, worked through for both directions.

Horizontal lists have the second half of the problem. getItemOffsets reserves the divider's intrinsic width on the right, and drawVerticalLines starts the line at the child's right edge plus its right margin. LinearLayoutManager runs a horizontal list from right to left when its view does, so the next item is then on the left. The line lands in front of each item: the first item gets one squeezed against the edge of the list, and the last gets none after it. The comments in this class describe a divider after every child, which is not what such a list shows.

With numbers: a list 400 wide without padding, items 80 wide without margins, and a divider 2 wide. Right to left, the present code puts the first item at 318 to 398 and paints its line at 398 to 400. With the gap on the left, the first item takes 320 to 400, its line takes 318 to 320, and the second item ends at 318. That is the mirror image of what a left-to-right list does today.

The gap and the line have to move together. If only the drawing changed sides, the last item's line would be painted at a place where no room is reserved, and the room to the right of the first item would be empty. If only the offset changed, the room after the last item would be empty and the first item's line would sit to the right of that item, where no room is reserved. So both methods ask the same question through one small private helper, and the drawing side computes left as the child's left edge minus its left margin minus the divider width. The rounded translationX is added afterwards in both directions, so a moving item still carries its line.

I considered swapping the margins inside setMargins, since that is where they come in. It does not work there: the method has no view to ask, and it is called before the decoration is necessarily attached to anything. Resolving the direction in the constructor from the context has a similar weakness, because a view can set its own direction. The RecyclerView handed to the drawing and offset methods is the same view the layout manager goes by, so reading it at that moment gives the answer that matches the actual placement of the items.

For reading the direction I use ViewCompat from the support library, which the RecyclerView classes here already belong to. The plain View getter needs API 17, and the compat version simply answers left to right on older platforms. That fits, because nothing is mirrored there. The app also has to declare right-to-left support in its manifest for any of this to take effect, which still has to be checked; without it the direction stays left to right and the output is as before.

For a horizontal list, start and end are the top and bottom, and those have no reading direction, so the top and bottom expressions in drawVerticalLines stay as they are. I state this in the setMargins doc so nobody expects them to flip. In the same way the vertical branch of getItemOffsets keeps reserving the intrinsic height at the bottom, as rows still follow each other downwards in either direction.

Two limits are worth knowing. RecyclerView keeps the offsets it has asked for, so flipping the direction of a live list without a fresh layout of its items would need invalidateItemDecorations from the caller; a locale change normally recreates the activity, so I leave that alone. And the side depends on layout direction only: a horizontal layout manager told to reverse itself is not accounted for today, and I do not widen the work to cover it.

Tests should pin down the bounds given to the divider. For a vertical list I would use unequal margins and unequal left and right padding, since equal values would hide a swap, and check both directions. For a horizontal list I would give the child different left and right margins and a non-zero translationX, then check that the offset and the painted bounds fall on the same side in each direction. The left-to-right expectations should be today's values, to show that existing screens do not shift.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's listDivider drawable after each laid-out child of a RecyclerView and reserves
  * room for it. getItemOffsets adds the divider's intrinsic height below each item in a vertical
- * list, or its intrinsic width to the right in a horizontal one. onDraw then paints the divider
- * into that gap. setMargins shortens the line along its length; both margins are 0 until it is
- * called.
+ * list. In a horizontal one it adds the intrinsic width to the right of each item, or to the left
+ * when the RecyclerView is laid out right to left. onDraw then paints the divider into that gap.
+ * setMargins shortens the line along its length; both margins are 0 until it is called. In a
+ * vertical list they change sides with the layout direction.
  */
 package com.brareno.android.utils.recyclerviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,8 @@
 /**
  * Draws the theme's list divider after each item of a list, between the given start and end margins.
  * The orientation is the list's (LinearLayoutManager.VERTICAL or HORIZONTAL).
+ * The layout direction is read from the RecyclerView each time it is needed, so the same decoration
+ * works for left-to-right and right-to-left lists.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -41,7 +45,13 @@
     }
 
     /**
-     * Insets the divider: for a vertical list from the left and right, for a horizontal one from the top and bottom.
+     * Insets the divider. For a vertical list the start margin applies to the side where a row
+     * begins and the end margin to the opposite one: left and right in a left-to-right layout,
+     * right and left in a right-to-left one. For a horizontal list start is the top and end the
+     * bottom, whatever the layout direction.
+     *
+     * @param start the start margin in pixels
+     * @param end   the end margin in pixels
      */
     public void setMargins(int start, int end) {
         mMarginStart = start;
@@ -59,10 +69,17 @@
     }
 
     private void drawHorizontalLines(Canvas c, RecyclerView parent) {
-        // The line spans the padded width minus the margins: width 400, padding 16 on each side
-        // and margins 8 and 8 give left 24 and right 368.
-        int left = parent.getPaddingLeft() + mMarginStart;
-        int right = parent.getWidth() - parent.getPaddingRight() - mMarginEnd;
+        // The line spans the padded width minus the margins, with the start margin on the side
+        // where a row begins: width 400, padding 16 on each side and margins 54 and 0 give left 70
+        // and right 384 in a left-to-right layout, left 16 and right 330 in a right-to-left one.
+        int marginLeft = mMarginStart;
+        int marginRight = mMarginEnd;
+        if (isRtl(parent)) {
+            marginLeft = mMarginEnd;
+            marginRight = mMarginStart;
+        }
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,15 +96,24 @@
     private void drawVerticalLines(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop() + mMarginStart;
         int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginEnd;
+        int dividerWidth = mDivider.getIntrinsicWidth();
+        boolean rtl = isRtl(parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts right of the child's right margin and follows translationX in the same way as
-            // the horizontal lines.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+            // The line lies in the gap that getItemOffsets reserves: right of the child's right
+            // margin or, right to left, left of its left margin. It follows translationX in the
+            // same way as the horizontal lines follow translationY.
+            int left;
+            if (rtl) {
+                left = child.getLeft() - params.leftMargin - dividerWidth;
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
+            left += Math.round(child.getTranslationX());
+            mDivider.setBounds(left, top, left + dividerWidth, bottom);
             mDivider.draw(c);
         }
     }
@@ -98,8 +124,20 @@
             // Each item, the last one included, gets the offset, which matches onDraw painting a
             // divider after every child.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // The next item lies to the left, so the gap opens on that side, where
+            // drawVerticalLines paints the divider.
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the list is laid out right to left. The RecyclerView is asked rather than the locale,
+     * because a view can set its own direction and the layout manager goes by the view.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
